Quality check records can only be turned into a brand-new entity today: the JSON-to-entity conversion always creates one and writes every field, nulls included. That leaves no clean way to change a record that already exists, for example setting a new tyre status on a stored check. Worse, a request that sends only the keys it wants to change would wipe every other field to null. The conversion should also be able to apply incoming data onto an existing entity, with an option to leave a field as it is when the incoming value is null.

The conversion from the web object back to the entity has exactly one shape right now. ToEntityData(webData, functions) calls A_QM_QualityCheck.createNew(functions) first, then runs thirty-six setter lines that copy each web field onto that fresh entity. Strings, the Long column_2 and the Float firstQuantity go across unchanged. The three Date fields go through DataTypeChangeHelper.FromDate. Its own comment says it builds a new entity and never looks up an existing one, and the lines agree.

That is fine for inserts. The service does exactly this: it converts incoming data with ToEntityData(webData, functions) and, in another path, fills a web object by hand and gives it a fresh GUID through setMainId. But nothing in the conversion lets a caller take an entity it already holds, say one loaded by mainId, and apply a change to it. A service that wants to update a check has two poor options. It can write its own thirty-six setter calls, which duplicates the mapping and drifts from it. Or it can build a throwaway entity through createNew and copy across, and createNew has side effects it does not want.

The second half of the problem is null handling. The comments already point at it. Where a time key is absent from the JSON, the Date stays null and FromDate receives that null. An absent column_2 key leaves the Long null. Every string is copied "nulls included". So if a client sends a partial body, such as only mainId and tyre_Status_Code, and the result is copied onto an existing record, created_By, created_Time, materialCode and the rest are all overwritten with null. For updates, "absent means unchanged" is the behaviour a caller wants, and the present lines cannot give it.

My plan is a second, three-argument ToEntityData: it takes the web object, an existing A_QM_QualityCheck and a boolean skipNullFields, and returns the entity it was given. With skipNullFields false, every field is written exactly as today. With it true, a field whose web value is null is left as the entity has it. The two-argument form keeps its signature and its first step. It still calls createNew before touching webData, and then hands over to the three-argument form with false. That way the thirty-six field lines exist once on the entity side. The class comment's warning that a new field needs a line on both sides stays meaningful, because it now points at ToWebData and the three-argument method.

I considered leaving the existing body alone and adding a separate update method beside it. That would mean thirty-six near-identical lines twice, and a future field could be added to one and forgotten in the other. That is the very failure the class comment already warns about for the two directions. Delegating costs nothing for the insert path. I also considered a separate method name instead of an overload. But the old and new forms differ in argument count and types (Functions against an entity plus a boolean). The existing call with webData and functions resolves as before, and the name keeps the conversion in one family.

Each field line becomes a guarded one-liner: if nulls are copied, or the getter returns non-null, call the setter. I compute copyNulls as the negation of skipNullFields once at the top, so every line reads the same way. For the Date fields the guard checks the web Date itself, before FromDate. In skip mode FromDate is therefore never called with null, while in copy mode it still gets null exactly as before. I move the existing comments about FromDate and the Float into the new method next to the lines they describe, and reword the FromDate one. The null now reaches FromDate only when nulls are copied.

The insert path has to behave exactly as before, so the order of effects matters. Today a null webData gives a NullPointerException at the first getter, after createNew has already run, and the comment says so. In the new shape the two-argument form still calls createNew first. Then, with copyNulls true, the first guard short-circuits and the setter's argument calls webData.getAgenc_No(), so the exception comes from the same first getter at the same point. The comment stays true and I keep it. The field order is also the same as today, so the note in ToWebData that tyre_Status_Code and worker_Id close both lists in the same order still holds.

One limit has to be stated plainly in the new method's comment. Jackson fills an absent key and an explicit JSON null the same way: the field is simply null on the web object. So in skip mode a client cannot clear a field by sending null; the null is read as "not sent". I am not adding presence tracking. That would change how the web object is filled from JSON, and a setter-tracking scheme would touch all thirty-six accessors, which is far beyond the need. Callers who do want to clear values use skipNullFields false, which overwrites everything just like the insert path.

Neither argument of the new form may be null. A null entity fails at the first setter that is actually reached. I document this instead of adding a guard, in keeping with the rest of the class, whose ToWebData likewise only states that entityData must not be null. The method also does not save anything. Just like the createNew form, persisting the entity stays the caller's business.

Take an example. The stored entity has created_By "u1", a created_Time, materialCode "M-7" and tyre_Status_Code "106001". The JSON carries only mainId of that record and tyre_Status_Code "106002". Under the present lines, the only route gives a new entity with tyre_Status_Code "106002", mainId set, created_By null, materialCode null, and FromDate applied to null for all three times. Copying that onto the stored record would erase "u1" and "M-7". Under the new lines, ToEntityData(webData, stored, true) sets mainId to the same value and tyre_Status_Code to "106002". It leaves created_By "u1", materialCode "M-7" and created_Time as they were, and never calls FromDate. ToEntityData(webData, stored, false) does what the old copy did, nulls included.

A second example shows the numeric fields. Take a body with firstQuantity 12.5 and no column_2 key, applied in skip mode to an entity whose column_2 is 40. Afterwards firstQuantity is 12.5 and column_2 is still 40. In copy mode column_2 becomes null. The Float is still handed over unrounded, so the existing note about 16777217 arriving as 16777216.0 stays true for both forms. I extend the column_2 field comment with one clause, so a reader knows an absent key leaves the entity's value alone in skip mode.

Apart from the method itself, several comments become false and need fixing. The file header says each call returns a fresh object and that ToEntityData copies into an entity made by createNew. Neither holds any more for the update form, so I rewrite those sentences. The class comment's advice on adding a field now names ToWebData and the three-argument ToEntityData. The two-argument form's Javadoc gains a sentence saying it writes every field, nulls included, through the three-argument form with skipNullFields false. Field annotations, JSON keys, date patterns and the GMT+8 zone stay as they are, so nothing about the wire format changes.

For tests, I would pin down several things. The two-argument form must produce the same entity as before for a fully filled web object, and the same for one with all fields null. The three-argument form with false must overwrite a populated entity with nulls. With true it must leave every field of a populated entity untouched when the web object is empty, and must change exactly the non-null fields when some are set. One test should set only a Date and check that it reaches the entity through FromDate. Another should show that caUse_Codethree, with its lower-case t, is carried in both modes. A last test should show that the returned reference is the same entity that was passed in.

Callers need no change. The service's existing call with webData and functions compiles and behaves as before. The hand-built web object in the ledger service is untouched. Only code that wants to update an existing record will use the new overload, and it chooses per call whether nulls overwrite.

@@ -1,9 +1,11 @@
 /*
  * Moves one quality check record between the entity layer and JSON. ToWebData reads an
  * A_QM_QualityCheck into a new instance for Jackson to write out. ToEntityData takes an instance
- * that Jackson filled from JSON and copies it into an entity made by createNew. The methods keep
- * no shared state, and each call returns a fresh object. Three Date fields are converted on the
- * way, while the strings, the Long and the Float pass through as they are, nulls included.
+ * that Jackson filled from JSON and copies it into an entity made by createNew, or into an entity
+ * the caller already holds, optionally leaving fields alone where the web value is null. The
+ * methods keep no shared state; ToWebData and the createNew form return a fresh object, the
+ * update form returns the entity it was given. Three Date fields are converted on the way, while
+ * the strings, the Long and the Float pass through as they are, nulls included unless skipped.
  */
 package com.solvirio.halfpart.fullsteel.webdata;
 
@@ -18,7 +20,8 @@
 
 /**
  * JSON form of A_QM_QualityCheck. ToWebData and ToEntityData copy the same thirty-six fields, so a
- * field added here needs a line in both, or it is silently dropped in one direction.
+ * field added here needs a line in ToWebData and in the three-argument ToEntityData, which the
+ * createNew form also goes through, or it is silently dropped in one direction.
  */
 public class A_QM_QualityCheckWeb extends BaseJsonData {
 
@@ -89,52 +92,67 @@
 
 	/**
 	 * Builds a new entity through createNew and never looks up an existing one. Times are
-	 * converted back with FromDate, the reverse of ToWebData.
+	 * converted back with FromDate, the reverse of ToWebData. Every field is written, nulls
+	 * included, through the three-argument form with skipNullFields false.
 	 */
 	public static A_QM_QualityCheck ToEntityData(A_QM_QualityCheckWeb webData, Functions functions)
 	{
 		// createNew runs before webData is read. A null webData therefore ends in
 		// NullPointerException at the first getter, after the entity already exists.
 		A_QM_QualityCheck entityData = A_QM_QualityCheck.createNew(functions);
-		entityData.setAgenc_No(webData.getAgenc_No());
-		entityData.setAttribute(webData.getAttribute());
-		entityData.setBatch_Code(webData.getBatch_Code());
-		entityData.setCaUse_CodeFour(webData.getCaUse_CodeFour());
-		entityData.setCaUse_CodeOne(webData.getCaUse_CodeOne());
-		entityData.setCaUse_Codethree(webData.getCaUse_Codethree());
-		entityData.setCaUse_CodeTwo(webData.getCaUse_CodeTwo());
-		entityData.setChanged_By(webData.getChanged_By());
+		return ToEntityData(webData, entityData, false);
+	}
+
+	/**
+	 * Copies webData into an entity that already exists, such as one loaded for an update, and
+	 * returns that same entity without saving it. Neither argument may be null. With
+	 * skipNullFields false every field is overwritten, nulls included. With skipNullFields true a
+	 * field whose web value is null keeps the entity's value, so a JSON body carrying only some
+	 * keys changes only those fields. A key sent as an explicit null also reads as null, so in
+	 * that mode a field cannot be cleared. Times are converted back with FromDate.
+	 */
+	public static A_QM_QualityCheck ToEntityData(A_QM_QualityCheckWeb webData, A_QM_QualityCheck entityData, boolean skipNullFields)
+	{
+		boolean copyNulls = !skipNullFields;
+		if (copyNulls || webData.getAgenc_No() != null) entityData.setAgenc_No(webData.getAgenc_No());
+		if (copyNulls || webData.getAttribute() != null) entityData.setAttribute(webData.getAttribute());
+		if (copyNulls || webData.getBatch_Code() != null) entityData.setBatch_Code(webData.getBatch_Code());
+		if (copyNulls || webData.getCaUse_CodeFour() != null) entityData.setCaUse_CodeFour(webData.getCaUse_CodeFour());
+		if (copyNulls || webData.getCaUse_CodeOne() != null) entityData.setCaUse_CodeOne(webData.getCaUse_CodeOne());
+		if (copyNulls || webData.getCaUse_Codethree() != null) entityData.setCaUse_Codethree(webData.getCaUse_Codethree());
+		if (copyNulls || webData.getCaUse_CodeTwo() != null) entityData.setCaUse_CodeTwo(webData.getCaUse_CodeTwo());
+		if (copyNulls || webData.getChanged_By() != null) entityData.setChanged_By(webData.getChanged_By());
 		// FromDate reverses FromRockWellTime. A time key absent from the JSON leaves the Date
-		// null, and that null is what FromDate receives.
-		entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
-		entityData.setCheck_Point(webData.getCheck_Point());
-		entityData.setCreated_By(webData.getCreated_By());
-		entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
-		entityData.setColumn_2(webData.getColumn_2());
+		// null; that null reaches FromDate only when nulls are copied.
+		if (copyNulls || webData.getChanged_Time() != null) entityData.setChanged_Time(DataTypeChangeHelper.FromDate(webData.getChanged_Time()));
+		if (copyNulls || webData.getCheck_Point() != null) entityData.setCheck_Point(webData.getCheck_Point());
+		if (copyNulls || webData.getCreated_By() != null) entityData.setCreated_By(webData.getCreated_By());
+		if (copyNulls || webData.getCreated_Time() != null) entityData.setCreated_Time(DataTypeChangeHelper.FromDate(webData.getCreated_Time()));
+		if (copyNulls || webData.getColumn_2() != null) entityData.setColumn_2(webData.getColumn_2());
 		// The Float is handed over as it is; no rounding or range check happens here.
-		entityData.setFirstQuantity(webData.getFirstQuantity());
-		entityData.setIs_Rck(webData.getIs_Rck());
-		entityData.setMainId(webData.getMainId());
-		entityData.setMaterialCode(webData.getMaterialCode());
-		entityData.setMaterialName(webData.getMaterialName());
-		entityData.setOper_Time(DataTypeChangeHelper.FromDate(webData.getOper_Time()));
-		entityData.setProess(webData.getProess());
-		entityData.setRecord_Flag(webData.getRecord_Flag());
-		entityData.setRfId_Code(webData.getRfId_Code());
-		entityData.setShift_Code(webData.getShift_Code());
-		entityData.setSpare10(webData.getSpare10());
-		entityData.setSpare1(webData.getSpare1());
-		entityData.setSpare2(webData.getSpare2());
-		entityData.setSpare3(webData.getSpare3());
-		entityData.setSpare4(webData.getSpare4());
-		entityData.setSpare5(webData.getSpare5());
-		entityData.setSpare6(webData.getSpare6());
-		entityData.setSpare7(webData.getSpare7());
-		entityData.setSpare8(webData.getSpare8());
-		entityData.setSpare9(webData.getSpare9());
-		entityData.setS_Factory(webData.getS_Factory());
-		entityData.setTyre_Status_Code(webData.getTyre_Status_Code());
-		entityData.setWorker_Id(webData.getWorker_Id());
+		if (copyNulls || webData.getFirstQuantity() != null) entityData.setFirstQuantity(webData.getFirstQuantity());
+		if (copyNulls || webData.getIs_Rck() != null) entityData.setIs_Rck(webData.getIs_Rck());
+		if (copyNulls || webData.getMainId() != null) entityData.setMainId(webData.getMainId());
+		if (copyNulls || webData.getMaterialCode() != null) entityData.setMaterialCode(webData.getMaterialCode());
+		if (copyNulls || webData.getMaterialName() != null) entityData.setMaterialName(webData.getMaterialName());
+		if (copyNulls || webData.getOper_Time() != null) entityData.setOper_Time(DataTypeChangeHelper.FromDate(webData.getOper_Time()));
+		if (copyNulls || webData.getProess() != null) entityData.setProess(webData.getProess());
+		if (copyNulls || webData.getRecord_Flag() != null) entityData.setRecord_Flag(webData.getRecord_Flag());
+		if (copyNulls || webData.getRfId_Code() != null) entityData.setRfId_Code(webData.getRfId_Code());
+		if (copyNulls || webData.getShift_Code() != null) entityData.setShift_Code(webData.getShift_Code());
+		if (copyNulls || webData.getSpare10() != null) entityData.setSpare10(webData.getSpare10());
+		if (copyNulls || webData.getSpare1() != null) entityData.setSpare1(webData.getSpare1());
+		if (copyNulls || webData.getSpare2() != null) entityData.setSpare2(webData.getSpare2());
+		if (copyNulls || webData.getSpare3() != null) entityData.setSpare3(webData.getSpare3());
+		if (copyNulls || webData.getSpare4() != null) entityData.setSpare4(webData.getSpare4());
+		if (copyNulls || webData.getSpare5() != null) entityData.setSpare5(webData.getSpare5());
+		if (copyNulls || webData.getSpare6() != null) entityData.setSpare6(webData.getSpare6());
+		if (copyNulls || webData.getSpare7() != null) entityData.setSpare7(webData.getSpare7());
+		if (copyNulls || webData.getSpare8() != null) entityData.setSpare8(webData.getSpare8());
+		if (copyNulls || webData.getSpare9() != null) entityData.setSpare9(webData.getSpare9());
+		if (copyNulls || webData.getS_Factory() != null) entityData.setS_Factory(webData.getS_Factory());
+		if (copyNulls || webData.getTyre_Status_Code() != null) entityData.setTyre_Status_Code(webData.getTyre_Status_Code());
+		if (copyNulls || webData.getWorker_Id() != null) entityData.setWorker_Id(webData.getWorker_Id());
 		return entityData;
 	}
 
@@ -174,7 +192,8 @@
 	@JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone = "GMT+8")
 	private Date created_Time;
 	/**
-	 * A Long with no format, so it travels as a JSON number; an absent key leaves it null.
+	 * A Long with no format, so it travels as a JSON number; an absent key leaves it null. When
+	 * ToEntityData skips null fields, that null leaves the entity's column_2 as it was.
 	 */
 	@JsonProperty
 	private Long column_2;
